Tracking stays blocked for as long as nobody calls unblock(). If a deeplink resolution hangs, fails without reporting back or is abandoned, every later event is discarded until the process ends, and the page view held for replay is never sent. A block should end on its own after at most 30 seconds. Tracking then resumes as after a normal unblock, with the last discarded page view still available for replay. A repeated block() gets the full time again, and an unblock() that arrives late must do no harm. The limit should be testable without real waiting.

The gate has exactly one way out of the blocked state. block() sets _isBlocked to true and records blockedAtMs, and only unblock() sets _isBlocked back to false. The start time is recorded, but it only feeds the duration in the log messages. Nothing compares it with a limit, so the length of a block depends entirely on whoever called block().

That is a fragile contract for this class. TrackingManager calls both block() and unblock(suppressReplay), and between the two there is probably asynchronous work such as a network request. If that work hangs, or a failure path forgets the second call, the gate stays shut. It is a @Singleton, so the damage lasts for the rest of the process and affects every screen that tracks through it.

Suppose block() runs at time 0, three page views are discarded in the next few seconds, and unblock() never comes. Under the present lines isBlocked() still returns true an hour later, the count keeps growing, and lastDiscardedPageView waits for a replay that nothing triggers. With the limit in place, isBlockedFlow changes to false at about 30,000 ms, the count stands at 3, the third page view is still pending, and the next event passes.

The cheapest idea is to let isBlocked() compare the clock with blockedAtMs and return false once the limit has passed. I reject it because isBlockedFlow would not change. S2sTrackingViewModel takes the pending replay inside a collect, most likely on that flow, so events would pass again while the held page view stayed stuck. The state itself has to change, which requires something that runs when the time is up.

Another option is to wrap the resolution in a timeout on the caller's side. That may be sensible as well, but it protects only the callers that remember to do it. The gate owns the state and knows when a block starts, so the guarantee belongs here. The file already uses kotlinx.coroutines for its flows, so a coroutine that waits with delay and then opens the gate brings in no new library.

The subtle part is restarting. block() may be called while the gate is already blocked, and it then drops the count and the pending page view of the earlier block. The timer must restart too. With block() at 0 s and again at 20 s, the first timer would otherwise open the gate at 30 s, only 10 s into the second block. So each block() cancels the previous timeoutJob and starts a new one, and in this example the gate opens at 50 s unless unblock() comes first.

Cancelling alone does not close every gap. Cancellation in coroutines is cooperative, and a timer that has finished its delay may already be waiting for the lock while block() or unblock() holds it. It would then proceed despite the cancel. I therefore give every block a number, blockNumber, and let the timer carry the number of the block that it belongs to. onBlockTimeout() runs under the same lock and returns at once if the gate is open or the numbers differ.

A timeout should behave like unblock() without suppression. Only the caller knows whether the target is a fragment that makes the replay unwanted, and that caller has not answered. Keeping the last discarded page view is the safer choice, because losing it would leave a hole in the tracking data for a screen that the user did see. onBlockTimeout() therefore leaves both lastDiscardedPageView and the count alone and only opens the gate.

Next comes the late answer. If the resolution finishes after 35 seconds, unblock() finds the gate open. It still drops a pending page view when suppressReplay is true, which is right if nobody has taken that page view yet. If it has already been replayed, it cannot be called back, and the KDoc of unblock() should say so. For the log I keep a small flag, endedByTimeout, so that this case gets its own warning instead of the message that the gate was not blocked. That warning carries the time since block(), which helps to judge whether the limit is too short.

For the limit I choose 30,000 ms. This is a judgement, not a measured value. It should be longer than any resolution that can still succeed, because opening too early lets events through before the deeplink is settled. It should also be short enough that a broken resolution costs one short stretch of a session and not all of it. As a constant in the companion object, it is easy to adjust later.

The timer needs a CoroutineScope, and tests need control over time. I make the primary constructor internal, with the scope and the limit as parameters, and keep a constructor without arguments that carries @Inject. Injection and the existing factory call new DeeplinkResolutionGate() therefore keep working. The injected variant uses a SupervisorJob on Dispatchers.Default. The scope is never cancelled, which suits a singleton, and at most one timer is useful at any moment.

As a consequence, the change of isBlockedFlow to false can now come from a background thread. MutableStateFlow allows its value to be set from any thread, and collectors run in their own context, so this should not matter to them. It still has to be checked that no collector relies on running on the thread that called unblock(). timeoutJob, blockNumber and endedByTimeout are read and written only under the lock, so they need no @Volatile.

In unblock() the text about the pending replay is built inside a when expression. The timeout warning needs the same information, so I move that part into pendingReplayInfo() and use it in both places. The wording for a normal unblock stays as it is: the suppressed text when suppressReplay is true, the page type when a page view is pending, and an empty string otherwise. unblock() also cancels the timer, so a block that is resolved in time leaves no coroutine waiting.

Tests should use a test scope with virtual time and pin down five things. The gate is still blocked just before the limit and open once the timer has run. A page view discarded during the block is returned by takePendingReplay() after the timeout. A second block() at 20 s keeps the gate shut past 30 s and until 50 s. An unblock() in time followed by a new block() is not cut short by the first timer. A late unblock() leaves the gate open, and with suppressReplay set to true it clears a page view that nobody has taken yet.

@@ -3,9 +3,15 @@
 import de.taltenex.tracking.s2s.model.S2sPageType
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -16,12 +22,20 @@
  *   - onEventDiscarded() / onPageViewDiscarded() during block -> discard count,
  *     last discarded page view kept for replay
  *   - unblock() -> normal tracking resumes
+ *   - no unblock() within the time limit -> the gate opens on its own, as if unblock() had been
+ *     called without suppressing the replay
  *
  * Normal case (no deeplink):
  *   - Gate is never blocked, all events pass through immediately.
  */
 @Singleton
-class DeeplinkResolutionGate @Inject constructor() {
+class DeeplinkResolutionGate internal constructor(
+    private val timeoutScope: CoroutineScope,
+    private val maxBlockMs: Long
+) {
+
+    @Inject
+    constructor() : this(CoroutineScope(SupervisorJob() + Dispatchers.Default), MAX_BLOCK_MS)
 
     private val _isBlocked = MutableStateFlow(false)
     val isBlockedFlow: StateFlow<Boolean> = _isBlocked.asStateFlow()
@@ -35,7 +49,15 @@
     @Volatile private var lastDiscardedPageView: PendingPageView? = null
 
     /**
-     * Block all tracking events. Restarts the block if already blocked.
+     * Timeout state, read and written only under the lock. Every block() gets its own number, so
+     * that a timer can tell whether the block it was started for is still the current one.
+     */
+    private var timeoutJob: Job? = null
+    private var blockNumber: Long = 0L
+    private var endedByTimeout: Boolean = false
+
+    /**
+     * Block all tracking events. Restarts the block, including its time limit, if already blocked.
      */
     @Synchronized
     fun block() {
@@ -53,10 +75,15 @@
         blockedAtMs = System.currentTimeMillis()
         discardedDuringBlock = 0
         lastDiscardedPageView = null
+        endedByTimeout = false
+        startTimeout()
     }
 
     /**
      * Unblock tracking.
+     *
+     * If the block has already timed out, the gate is open and simply stays open. A page view that
+     * was replayed in the meantime cannot be suppressed any more.
      *
      * @param suppressReplay If true, the pending replay page view is dropped.
      */
@@ -64,12 +91,14 @@
     fun unblock(suppressReplay: Boolean = false) {
         if (_isBlocked.value) {
             val durationMs = System.currentTimeMillis() - blockedAtMs
-            val replayInfo = when {
-                suppressReplay -> " | replay suppressed (fragment target)"
-                lastDiscardedPageView != null -> " | pending replay: ${lastDiscardedPageView?.pageType?.value}"
-                else -> ""
-            }
+            val replayInfo =
+                if (suppressReplay) " | replay suppressed (fragment target)" else pendingReplayInfo()
             Timber.tag(TAG).d("UNBLOCK after %dms, %d discarded%s", durationMs, discardedDuringBlock, replayInfo)
+        } else if (endedByTimeout) {
+            Timber.tag(TAG).w(
+                "unblock() called %dms after block(), but the block had already timed out",
+                System.currentTimeMillis() - blockedAtMs
+            )
         } else {
             Timber.tag(TAG).v("unblock() called but gate was not blocked (no-op)")
         }
@@ -79,8 +108,44 @@
             // Drop it so a later takePendingReplay() call returns null.
             lastDiscardedPageView = null
         }
+        timeoutJob?.cancel()
+        timeoutJob = null
+        endedByTimeout = false
         _isBlocked.value = false
     }
+
+    /**
+     * Start the timer for a new block and stop the previous one. Call only under the lock.
+     */
+    private fun startTimeout() {
+        timeoutJob?.cancel()
+        blockNumber++
+        val startedBlock = blockNumber
+        timeoutJob = timeoutScope.launch {
+            delay(maxBlockMs)
+            onBlockTimeout(startedBlock)
+        }
+    }
+
+    /**
+     * Open the gate because unblock() did not arrive in time. A pending page view is kept for replay.
+     */
+    @Synchronized
+    private fun onBlockTimeout(timedOutBlock: Long) {
+        // A cancelled timer can still get here if it was already waiting for the lock, so the
+        // block it belongs to must be checked.
+        if (!_isBlocked.value || timedOutBlock != blockNumber) return
+        Timber.tag(TAG).w(
+            "TIMEOUT after %dms, %d discarded%s -> unblocking",
+            System.currentTimeMillis() - blockedAtMs, discardedDuringBlock, pendingReplayInfo()
+        )
+        timeoutJob = null
+        endedByTimeout = true
+        _isBlocked.value = false
+    }
+
+    private fun pendingReplayInfo(): String =
+        lastDiscardedPageView?.let { " | pending replay: ${it.pageType.value}" } ?: ""
 
     fun isBlocked(): Boolean = _isBlocked.value
 
@@ -127,5 +192,8 @@
 
     companion object {
         private const val TAG = "DeeplinkGate"
+
+        /** Longest time a single block may last before the gate opens on its own. */
+        private const val MAX_BLOCK_MS = 30_000L
     }
 }
